The transportation step test claims that saving a new trip returns its id, but it can pass when that does not happen. If the screen sets its result and then stays open, the wait runs out and the checks still succeed, although the host would never receive anything. The host's side is not checked at all, because its launcher callback ignores what it gets. The test should fail clearly when the screen does not finish after saving, and it should confirm that the host's launcher receives RESULT_OK with the trip's id. Otherwise a broken return to the trip editor goes unnoticed.

After the tap on save, the loop idles the main looper, leaves early if `transport.isFinishing` is true, and otherwise sleeps for 20 ms. It does this up to 100 times. When the attempts run out, nothing records that fact, and execution simply continues with the two `assertEquals` calls. Those calls read `resultCode` and `resultIntent` from the transport activity's shadow, which hold whatever was passed to `setResult`. Android delivers a result to the caller only once the activity finishes, so a result that has been set is not yet a result that has been returned.

Suppose the screen calls `setResult` with `RESULT_OK` and an intent whose `TRIP_ID_EXTRA` is `trip.refId`, but a regression removes the call to `finish()`. Under the present lines the loop uses all 100 attempts, about 2 s, then `resultCode` is -1 as expected, the extra matches, and the test is green. A user would be stuck on the screen. With an assertion on `transport.isFinishing` straight after the loop, the same input fails there, with a message saying that the screen is still open after saving.

The loop also has a small flaw at its end. Each round idles first and sleeps last, so work that is posted to the main looper during the hundredth sleep never runs before the checks. If that work is what sets the result and finishes the screen, the present test fails with an expected -1 against an actual 0, which reads like a cancelled edit instead of a wait that ended too soon. I idle once before the loop and then let each round check, sleep and idle, so every sleep is followed by an idle. The limit stays at 100 sleeps of 20 ms each, and a save that is already complete after the first idle still costs no sleep.

The other half of the gap is the host. The callback given to `register` is empty, so the test never shows that the launcher passed to `EditTripTransportationActivity.show` can receive the answer. Robolectric does not link the two activities, because the transport activity is built separately from the recorded intent. The test therefore has to carry the result across itself. `ShadowActivity.receiveResult` does this: it looks up the request code by the intent that the host started and dispatches the result to the host, which reaches the registry and then the callback. That lookup needs the recorded intent again, so I keep it in a local called `request` instead of using it once inline.

I considered invoking the callback directly or calling `dispatchResult` on the registry with a request code. Both would bypass part of the route from the started intent to the launcher, and that route is what I want covered. I also considered dropping the assertions on the transport shadow, since the host now sees the same values. I keep them, because they show whether a failure lies in what the screen sets or in what arrives at the host.

The callback records a pair of the result code and the `TRIP_ID_EXTRA` string in a list. The final check compares that list with a list holding exactly one pair, `RESULT_OK` and `trip.refId`. For a correct save, one entry equals one entry. If the launcher was never used for the launch, the callback has nothing to answer and the test cannot pass. A duplicate delivery would leave two entries and fail as well, which a variable holding only the latest result would hide. The `data` of a result may be null, so the extra is read with a safe call, and a missing intent shows up as a null id in the comparison.

The order of the checks matters. The handover comes only after the screen is known to be finishing, so the test does not deliver a result that Android would still be holding back. The comment about the empty callback becomes false and has to be replaced, and the description at the top should say that finishing is required and that the host's callback is checked too.

@@ -1,9 +1,9 @@
 /*
  * Runs the transportation step of the trip editor for a new trip. A host registers an
  * activity-result launcher and calls EditTripTransportationActivity.show. The test builds the
- * screen from the recorded intent, chooses walking and taps save, then waits until the screen
- * finishes. It then checks RESULT_OK and that the result's TRIP_ID_EXTRA equals the demo trip's
- * refId.
+ * screen from the recorded intent, chooses walking and taps save, then requires the screen to
+ * finish. It checks RESULT_OK and that the result's TRIP_ID_EXTRA equals the demo trip's refId,
+ * then hands the result to the host and checks that the launcher's callback gets the same values.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.editTrip.editTransportation
 
@@ -16,6 +16,7 @@
 import de.renmeno.mobile.travelsuite.ui.trip.offline.demoTrip
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppGraphInjectionTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +34,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // As the trip editor opens it for a new trip.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The callback is empty because the result is read from the transport activity's shadow,
-        // not delivered to the host.
-        val launcher = host.activityResultRegistry.register("edit", ActivityResultContracts.StartActivityForResult()) {}
+        // The callback records the result code and trip id of every result the host gets.
+        val returned = mutableListOf<Pair<Int, String?>>()
+        val launcher = host.activityResultRegistry.register("edit", ActivityResultContracts.StartActivityForResult()) {
+            returned.add(it.resultCode to it.data?.getStringExtra("TRIP_ID_EXTRA"))
+        }
         EditTripTransportationActivity.show(host, trip, null, false, launcher)
-        val transport = Robolectric.buildActivity(EditTripTransportationActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val transport = Robolectric.buildActivity(EditTripTransportationActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The layout's buttons choose the means of transport (walking, beside the demo trip's car), then the trip is saved.
@@ -49,15 +52,24 @@
         // childCount - 1 picks the root's last child, so a change in the button's child order
         // would click a different view.
         save.getChildAt(save.childCount - 1).performClick()
-        // Saving may complete later, so the loop idles and sleeps up to 100 times, 20 ms each
-        // (about 2 s), until the activity finishes.
+        // Saving may complete later, so the loop sleeps and idles up to 100 times, 20 ms each
+        // (about 2 s), until the activity finishes. An idle follows every sleep, so that work
+        // posted during the last sleep still runs.
+        shadowOf(Looper.getMainLooper()).idle()
         for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (transport.isFinishing) break
             Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        // A result set on a screen that stays open never reaches the host.
+        assertTrue("The screen is still open after saving", transport.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(transport).resultCode)
         // The extra is looked up by its literal key, so a renamed key makes this return null.
         assertEquals(trip.refId, shadowOf(transport).resultIntent.getStringExtra("TRIP_ID_EXTRA"))
+
+        // Robolectric does not connect the two activities, so the test hands the result over.
+        shadowOf(host).receiveResult(request, shadowOf(transport).resultCode, shadowOf(transport).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Activity.RESULT_OK to trip.refId), returned)
     }
 }
